When the camera is not yet granted, checkAndScanBankCard and checkAndScanIdCard only ask the system for it. The scan the user wanted is forgotten, so the host has to remember every argument and call again after the user agrees. Let the launcher finish the job. A host that passes the request code and grant results to a public resumeScan method should get the waiting scan started with its original arguments, and a boolean saying whether one was started. A refused or cancelled request starts nothing. Hosts that ignore resumeScan must see no difference.

Both check methods have the same shape on API 23 and later. They collect the missing permissions, and if the list is not empty they call requestPermissions with code 100 and return. The scan itself is dispatched only in the else branch. The present comments say so openly: the bank-card one tells the host to call again after the grant, and the ID-card one says the arguments are not stored and must be passed again.

That burden falls in the wrong place. The launcher knows exactly what was asked for when it sends the permission request, and then throws it away. The ID-card call is the worse of the two, because five values have to survive in the host until the answer comes back: the scan's request code, the side, two orientation flags and the quality object. A host that does nothing about it leaves the user granting the camera and then looking at an unchanged screen.

The platform delivers the answer to the activity, not to this class, so the launcher cannot resume without some help. The smallest useful contract is one public method, resumeScan, which the host calls from its own onRequestPermissionsResult with the request code and the grant results. I leave out the permissions array because the launcher only ever asks for the camera, so the first result is the only one that matters.

To remember the scan I hold a Runnable in a field. The alternative is one field per argument plus a marker for which kind of scan is waiting, and that state would have to be kept consistent by hand. A Runnable captures the arguments as they were passed and calls the same dispatch helper the granted branch already uses, so an immediate scan and a resumed one take the same route. The parameters have to become final for the anonymous classes to capture them, which changes nothing for callers.

Take checkAndScanIdCard(5, true, true, false, null) with the camera not granted. Today the system is asked with code 100, the user agrees, and nothing in the launcher reacts. With the new behaviour the same call also keeps the scan, and resumeScan(100, {0}), where 0 is PERMISSION_GRANTED, dispatches it with 5, true, true, false and null and returns true. If the user refuses, the host passes {-1}, nothing is dispatched, and the result is false.

The waiting scan must not outlive its request. I clear it before looking at the grant results, so a refusal drops it and a second resumeScan call with the same answer cannot start it twice. An empty result array is what the platform sends when the request is interrupted, and it is documented as a cancellation, so I treat it like a refusal. Checking the length first also keeps the index access safe.

A different request code leaves the waiting scan alone: resumeScan(7, {0}) returns false, and a later call with 100 can still start it. This lets a host forward every permission answer without filtering. The code now matters in three places, two requests and one comparison, so I give it a private constant with the same value of 100. A host that uses 100 for a request of its own is still mostly protected, because nothing happens unless a scan is waiting.

Hosts that already retry by hand must keep working. Each check on API 23 and later starts by clearing pendingPermissions, and I drop any waiting scan at the same point. A manual retry after the grant therefore dispatches once and leaves nothing behind, and a resumeScan after it returns false. In the opposite order, a host that gets true from resumeScan should not also retry, which is the reason for returning a boolean. Below API 23 nothing is ever held, so the method simply returns false.

The existing callers are unaffected. The bank-card fragments build a launcher inline and discard it, and the manager class creates one for its ID-card call, so they go on getting exactly the permission request or the scan they get now. To benefit, a host has to keep the launcher instance until the answer arrives, because the waiting scan lives only in that object. If the activity is recreated in between, a new launcher has nothing to resume, and the user starts the scan again as today.

The file's opening comment and the two gate comments describe the old duty of the host, so they need rewording along with the behaviour. Tests should pin down a grant resuming each kind of scan with its own arguments, a refusal and an empty array starting nothing, a foreign code keeping the scan, a second answer doing nothing, and a newer check replacing the older waiting scan.

@@ -3,8 +3,9 @@
  * camera permission on Android 6.0 (API 23) and later. Values given to the setters are copied into
  * each launch Intent by the anonymous ScanStarter built in the constructor, so they must be set
  * before a checkAndScan call. Each checkAndScan call refills pendingPermissions. If the camera is
- * not granted, it asks the system with request code 100 and does not launch. Otherwise it goes
- * through the dispatch and launch helpers to the starter.
+ * not granted, it asks the system with request code 100 and holds the scan back until the host
+ * passes the answer to resumeScan. Otherwise it goes through the dispatch and launch helpers to
+ * the starter.
  */
 package minofen.com.sdkManager;
 
@@ -34,6 +35,12 @@
     private Activity activity;
 
     private ScanStarter scanStarter;
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The scan held back by the last camera request, or null when none is waiting.
+     */
+    private Runnable pendingScan;
 
 
     /**
@@ -104,6 +111,7 @@
         // false. The system names of permissions to request go into pendingPermissions instead.
         List<String> missingPermissions = new ArrayList<>();
         pendingPermissions.clear();
+        pendingScan = null;
 
         if (!addIfPermissionMissing(pendingPermissions, Manifest.permission.CAMERA)) {
             missingPermissions.add("CAMERA");
@@ -146,17 +154,22 @@
         scanStarter.startIdCardScan(requestCode, side, isVertical, nowIsVertical, idCardQuality);
     }
 
-    public void checkAndScanBankCard(int requestCode) {
+    public void checkAndScanBankCard(final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             collectMissingPermissions();
 
-            // A non-empty list means the camera is not granted. No scan starts here, so the host
-            // must call checkAndScanBankCard again after onRequestPermissionsResult reports
-            // request code 100 granted.
+            // A non-empty list means the camera is not granted. The scan waits in pendingScan, and
+            // resumeScan starts it once the host passes on a granted answer.
             if (pendingPermissions.size() > 0) {
+                pendingScan = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchBankCardScan(requestCode);
+                    }
+                };
                 for (String permission : pendingPermissions) {
                     final String[] array = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-                    activity.requestPermissions(array, 100);
+                    activity.requestPermissions(array, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 dispatchBankCardScan(requestCode);
@@ -168,16 +181,22 @@
         }
     }
 
-    public void checkAndScanIdCard(int requestCode, boolean side, boolean isVertical, boolean nowIsVertical, IDCardQuality idCardQuality) {
+    public void checkAndScanIdCard(final int requestCode, final boolean side, final boolean isVertical, final boolean nowIsVertical, final IDCardQuality idCardQuality) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             collectMissingPermissions();
 
-            // Same gate as the bank-card path, with the same request code 100. The ID-card
-            // arguments are not stored, so the host must pass them again when it retries.
+            // Same gate as the bank-card path, with the same request code. The ID-card arguments
+            // are kept with the waiting scan, so the host need not pass them again.
             if (pendingPermissions.size() > 0) {
+                pendingScan = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchIdCardScan(requestCode, side, isVertical, nowIsVertical, idCardQuality);
+                    }
+                };
                 for (String permission : pendingPermissions) {
                     final String[] array = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-                    activity.requestPermissions(array, 100);
+                    activity.requestPermissions(array, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 dispatchIdCardScan(requestCode, side, isVertical, nowIsVertical, idCardQuality);
@@ -190,6 +209,24 @@
     }
 
     /**
+     * To be called from the host's onRequestPermissionsResult. Returns true when the scan that was
+     * waiting for the camera is started, false when nothing is started. Any answer to the camera
+     * request drops the waiting scan; empty grantResults mean the request was cancelled.
+     */
+    public boolean resumeScan(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingScan == null) {
+            return false;
+        }
+        Runnable scan = pendingScan;
+        pendingScan = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        scan.run();
+        return true;
+    }
+
+    /**
      * 设置认证配置信息
      */
     public  void setClientId(String clientId) {
